Spread counts in the kudos list are shown exactly as the server sends them, so a popular post gets a long run of bare digits that is hard to read at a glance in a narrow row. Show counts of a thousand or more in the short form people know from other social apps, such as 12.5K, 3M or 1.2B, and never overstate the real number. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the exact figure.

The binding code takes the string from item.getSpreadCount() and hands it straight to txtSpreadCount. Nothing sits between the server value and the screen, so a count of "12540" appears as 12540 and one of "1234567" appears as 1234567. The reader has to count digits to tell thousands from millions, and there is no separator to help. The row also carries a name, a photo and other text, so a long number probably competes for width too, though that depends on the layout, which I would still check.

The natural place for this is the adapter, at the point where the text is set. The alternative is to shorten the value in the model or ask the server for a shortened one, but then the exact figure is lost to everything else that reads it. The header comment says a tap sends the item's toString() to the listener, so the payload comes from the model and not from the label. Changing only what the view displays leaves that payload alone. KudosActivity and BSheetKudosSpreadFragment each construct the adapter with 1 as well as 0, and 1 is presumably the case that shows spreads, so both gain the short form without any change to their constructor calls.

I want a small private static helper, shortenCount, that takes the raw string and returns the string to show. It parses with Long.parseLong, walks the units from a billion down to a thousand, and uses the first one the count reaches. The units and their suffixes live in two parallel arrays beside the view type constants, which keeps the helper to a single loop instead of three nearly equal branches.

Rounding needs some care. If I rounded to one decimal, "999999" would come out as 1000K, which is ugly and also more than the real count. So I cut off instead of rounding, using integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. "12540" gives 125 tenths and so reads 12.5K, while "999999" gives 9999 tenths and reads 999.9K. When the decimal is zero I drop it, so "1000" reads 1K and not 1.0K. Integer arithmetic also keeps floating point error out of it.

The value is a string, so I can't assume it always parses. A null, an empty string or something already formatted makes parseLong throw NumberFormatException, and in that case the helper returns its input untouched. This has to be handled inside the helper: the surrounding catch swallows every exception, and if the parse failure escaped to it, the recycled row would go on showing the previous item's count. With the raw value returned, such input reaches setText exactly as it does now. Counts below a thousand also return the raw string and not a reprinted number, so "987" stays 987 and a leading zero, if the server ever sends one, is kept.

Shortening takes information away from the screen, and someone using a screen reader would hear only the short form. I therefore set the content description of txtSpreadCount to the raw string on every bind. Setting it every time matters because holders are recycled; setting it only for large counts would leave a stale figure on a row later reused for a small one.

I am keeping the decimal point and the K, M and B suffixes fixed rather than localised. Proper localised compact forms would need per-language suffixes, which is a larger piece of work than this one needs, and the short forms are widely understood. If the app is translated, that is worth revisiting.

A test should pin the boundaries: "999" stays as it is, "1000" becomes 1K, "999999" becomes 999.9K and "1000000" becomes 1M. It should also cover "1234567" as 1.2M, and null, an empty string and "1.2K" coming back unchanged. A binding test could then check that the content description for "12540" is still the full number, and that it follows the new item when the holder is reused.

@@ -4,7 +4,8 @@
  * colours once, when it is created. setItem then fills the content on every bind. The
  * constructor's activity flag and screenType decide which parts of a row are visible. Taps on a
  * row's name, miles, photo, spread count or follow buttons go to one RecycleListener, along with
- * the item's toString(), the tapped view and the position.
+ * the item's toString(), the tapped view and the position. Spread counts of 1000 or more are
+ * shown in a short form such as 12.5K.
  */
 package com.lordador.Adapters;
 
@@ -62,6 +63,11 @@
      */
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 0;
+    /**
+     * Units for shortened counts, largest first; each one pairs with the suffix at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public KudosAdapter(List<KudosResponse> models, Context context, int activity, String screenType) {
         this.context = context;
@@ -130,6 +136,33 @@
      */
     public void setClickListener(RecycleListener itemClickListener) {
         clicklistener = itemClickListener;
+    }
+
+    /**
+     * Shortens a count of 1000 or more to at most one decimal, e.g. "12540" to "12.5K". Extra
+     * digits are cut off, not rounded, so the result never exceeds the real count. Smaller counts
+     * and values that are not whole numbers are returned unchanged.
+     */
+    private static String shortenCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                long tenths = count / (COUNT_UNITS[i] / 10);
+                long whole = tenths / 10;
+                long decimal = tenths % 10;
+                if (decimal == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + decimal + COUNT_SUFFIXES[i];
+            }
+        }
+        return rawCount;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -353,7 +386,10 @@
                 // place.
                 try {
                     String spreadCount = item.getSpreadCount();
-                    txtSpreadCount.setText(spreadCount);
+                    txtSpreadCount.setText(shortenCount(spreadCount));
+                    // Screen readers still get the exact figure. It is set on every bind so a
+                    // recycled row does not keep an old one.
+                    txtSpreadCount.setContentDescription(spreadCount);
                 } catch (Exception e) {
 
                 }
